ConcaveCornerRectangleShape names its corners start and end, yet it ignores the layout direction, so in a right-to-left layout the start corners are still cut on the left. A shape with different start and end radii is therefore mirrored the wrong way round for those users. Start and end radii should follow the layout direction, while left-to-right layouts keep exactly the outline they have today.

createOutline receives a layoutDirection and never reads it. It converts the four Dp radii to pixels and passes each one to the parameter of the same name in drawConcaveCornerRectangle. The header comment admits the result: start corners stay on the left. In Compose, start and end are relative to the reading direction, so start should mean the right side in a right-to-left layout. The names topStart, topEnd, bottomEnd and bottomStart promise that behaviour, and the shape does not deliver it.

The drawing itself is not the cause. drawConcaveCornerRectangle works on physical sides and treats its start parameters as the left ones. What is missing is the step from logical corners to physical corners, and createOutline is the right place for it because both the radii and the direction are available there. I will pick a radius for each physical corner first, then convert and pass the four values on. The alternative is to mirror the finished Path horizontally, but that needs a transform and reverses the clockwise tracing that the header describes. Swapping the radii keeps the tracing as it is.

Take a density of 2, topStart = 10.dp and the other radii at 0.dp. Today createOutline passes topStart = 20 px and topEnd = 0 px in both directions, so the cut is always at the top left. With the swap, a left-to-right layout still passes 20 and 0. A right-to-left layout passes 0 for the left corner and 20 for the right one, so the cut moves to the top right. The bottom pair needs the same treatment: bottomStart = 8.dp at that density has to give 16 px on the right in a right-to-left layout, and bottomEnd takes the left.

The swap must stay within a row, so top radii never end up at the bottom. Symmetric shapes are unaffected in either direction, since exchanging two equal radii changes nothing. The redemption confirmation screen uses 16.dp for both bottom corners in one clip and 16.dp for both top corners in another, so its outlines stay the same. Only a shape whose start and end radii differ looks different, and only in a right-to-left layout. The constructor does not change, so no caller has to be adapted. The header comment would become false, so it has to describe the new rule.

A test should give all four corners different radii, because equal values would hide a wrong swap. For right-to-left it should check that the top left gets topEnd, the top right topStart, the bottom right bottomStart and the bottom left bottomEnd. One way is to probe points just inside each corner of the outline. The same radii in a left-to-right layout should keep topStart and bottomStart on the left, which guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Defines a Compose shape whose corners are cut inward by quarter circles, each centred on the
  * corner itself, so the arcs curve into the rectangle. createOutline converts the four Dp radii to
  * pixels with the given density and hands them to drawConcaveCornerRectangle, which traces the
- * outline clockwise starting from the top-left corner. layoutDirection is not consulted, so start
- * corners stay on the left.
+ * outline clockwise starting from the top-left corner. Start and end follow layoutDirection: start
+ * corners are on the left in a left-to-right layout and on the right in a right-to-left one.
  */
 package it.quanolio.shopping.ui.composables.shape
 
@@ -80,12 +80,20 @@
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline = Outline.Generic(
         with(density) {
+            // drawConcaveCornerRectangle always puts its start radii on the left, so the radii are
+            // assigned to physical corners here, swapping start and end for right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val topLeft = if (isRtl) topEnd else topStart
+            val topRight = if (isRtl) topStart else topEnd
+            val bottomRight = if (isRtl) bottomStart else bottomEnd
+            val bottomLeft = if (isRtl) bottomEnd else bottomStart
+
             drawConcaveCornerRectangle(
                 size = size,
-                topStart = topStart.toPx(),
-                topEnd = topEnd.toPx(),
-                bottomEnd = bottomEnd.toPx(),
-                bottomStart = bottomStart.toPx()
+                topStart = topLeft.toPx(),
+                topEnd = topRight.toPx(),
+                bottomEnd = bottomRight.toPx(),
+                bottomStart = bottomLeft.toPx()
             )
         }
     )
